Several bitmap and artwork helpers only clean up when every step succeeds. If a filter throws while it is being configured, processed or read, the native image handler and the shared bitmap holder are never released. A cache save that fails midway can leave its stream open and a useless file behind, although the caller only gets null. Loading artwork attributes never closes the file at all. These helpers should give back everything they acquire on every path, and a failed cache save should leave no file. Results, fallbacks and exceptions that callers see today must stay as they are.

The five filter methods, processWithCge, applyFixedFilter, applyIntensityFilter, applyPresetFilter and applyPresetFilterAlt, all follow the same sequence. Each one takes the shared BitmapHolder, builds a CGEImageHandler, sets a config string, calls processFilters, reads resultBitmap, and then releases the handler followed by the holder. The two release calls are plain statements at the end, so any exception thrown before them skips both.

That matters more here than for an ordinary object. CGEImageHandler comes from a nativePort package, so it probably owns native memory that the garbage collector does not account for. The holder comes from getInstance, so a missed release is left on an instance that the next filter call also uses. One failed filter can therefore affect later ones, and not only its own caller.

applyIntensityFilter looks more careful, because it catches an Exception from resultBitmap and falls back to srcBitmap. That protects only the reading step. If setFilterWithConfig or processFilters throws, the releases are skipped just as in the other methods. An OutOfMemoryError raised while the result is read is an Error and not an Exception, so it also gets past that catch and past both release calls.

I could wrap each body in its own nested try and finally, but that would mean five copies of the part that is easiest to get wrong. The bodies differ in only three respects: the config string, how processWithCge builds its handler, and how applyIntensityFilter reads the result. So I put the sequence into one private function, renderFiltered, which takes the config as a String and the other two as function parameters whose defaults suit the common case. The invalid-bitmap check stays at the top of each public method, so an invalid bitmap still returns null before any other work.

Inside renderFiltered there are two nested blocks. The inner finally releases the handler and the outer finally releases the holder, which preserves the existing order of handler first and holder second. The nesting also means that the holder is still released if imageHandler.release() itself throws. Neither block catches anything, so an exception from a step still reaches the caller as it does now.

Passing the config as a finished String moves its construction ahead of the holder and the handler. Today the template is decoded and formatted after the handler exists, so a formatting failure would strand both objects. With the new order nothing has been acquired at that point. The same template and arguments go into MessageFormat, so the resulting config is the same.

processWithCge needs its own way of building the handler, because it calls holder.prepare(), constructs the handler and calls initWithBitmap itself. There is a gap here that renderFiltered cannot cover: if initWithBitmap throws, the handler exists but has not yet been returned. createPreparedHandler therefore releases the handler and rethrows in that case, and the outer finally in renderFiltered then releases the holder. The order of prepare, construct and init is unchanged.

The other four methods build their handler through CommonHelpers.createImageHandler. If that call throws, renderFiltered releases the holder, which does not happen today. I consider this right, because every successful getInstance in these methods is already paired with a release. It still has to be checked that BitmapHolder.release() tolerates a holder whose preparation did not complete. Whether createImageHandler cleans up a handler that it fails to return is its own concern.

As a concrete case, applyIntensityFilter with a valid bitmap and an intensity of 2.5f formats the template with "0.25", both before and after the change. If processFilters then throws, the present code leaves the method with the handler and the holder unreleased. The new code releases the handler, then the holder, and the caller receives the same exception. If only the read of resultBitmap throws an Exception, the caller gets srcBitmap in both versions and both objects are released.

saveBitmapToCache has the same weakness with a file. It opens fos, compresses, flushes and closes in a straight line, so an exception from compress or flush leaves the stream open. An IOException is swallowed there and any other Throwable is turned into null further out, so the leak is silent. Since the method returns null, the caller never learns the name of the partly written file and cannot delete it. The artwork, collage and stitch code all save through this method, so such files can accumulate in the cache directory.

I wrap the stream in use and keep the flush inside it. If close fails after a good compress, use lets that IOException out, saved remains false and the method returns null, as it does today. A finally block then deletes the file whenever saved is false. That also covers the case where compress simply returns false, which currently leaves a file behind without any exception. For example, a recycled bitmap makes compress throw an IllegalStateException: today an empty file and an open stream remain, while afterwards neither does, and the result is null both times.

loadArtworkFromDir is the simplest case, because its JsonReader is not closed even when parsing succeeds. I keep the typed attrs declaration as it is and put it inside a try whose finally calls closeQuietly, which the class already provides. I prefer closeQuietly to use here because an IOException from close would otherwise land in the surrounding catch and replace correctly parsed attributes with the default renderer. Keeping the declaration also means that a null from fromJson, which Gson gives for an empty document, is handled as it is now.

The public methods keep their names, parameters and return types, so callers need no change. That includes the Java preview code that calls applyIntensityFilter through Companion with 2.5F. The overview comment at the top of the file describes the filter sequence, so it has to mention renderFiltered and the release on failure. No new import is needed.

Tests should concentrate on the failure paths. With a handler whose processFilters throws, a test should check that the handler is released once, that the holder is released once after it, and that the original exception arrives unchanged. A separate case should make initWithBitmap throw inside processWithCge, and another should confirm that a failed read in applyIntensityFilter still returns the source bitmap. For saveBitmapToCache, a recycled bitmap should give null and leave the cache directory as it was. For loadArtworkFromDir, the attributes file should be closed after both valid and malformed JSON, with the default renderer still returned for the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, reached through the companion object of an abstract class whose subclasses
- * supply an enabled-state setter and may react to layout suppression. The filter methods share one
- * sequence: reject an invalid bitmap, get the shared BitmapHolder, build a CGEImageHandler, set a
- * config string, process, read the result, then release the handler before the holder. The file
+ * supply an enabled-state setter and may react to layout suppression. The filter methods reject an
+ * invalid bitmap and build a config string, then share renderFiltered: get the shared
+ * BitmapHolder, build a CGEImageHandler, set the config, process and read the result. The handler
+ * is released before the holder, also when one of these steps throws. The file
  * helpers create cache files, copy streams and resources, and write bitmaps. prepareArtwork copies
  * a template into an entity folder, loads it with loadArtworkFromDir and posts a WorkEntityBox on
  * the EventBus. The companion flag suppressLayoutSupported is shared by every caller of
@@ -115,37 +116,38 @@
             if (MiscHelpers.isInvalid(srcBitmap)) {
                 return null
             }
-            val result: Bitmap?
-            val holder = BitmapHolder.getInstance()
+            return renderFiltered(srcBitmap, "", this::createPreparedHandler)
+        }
+
+        /**
+         * Prepares the holder and returns a new handler initialised with the bitmap.
+         */
+        private fun createPreparedHandler(
+            holder: BitmapHolder,
+            srcBitmap: Bitmap?
+        ): CGEImageHandler {
             // The holder is prepared before the handler is made and released only after the
             // handler, so this order must stay the same.
             holder.prepare()
             val imageHandler = CGEImageHandler()
-            imageHandler.initWithBitmap(srcBitmap)
-            imageHandler.setFilterWithConfig("")
-            imageHandler.processFilters()
-            result = imageHandler.resultBitmap
-            imageHandler.release()
-            holder.release()
-            return result
+            try {
+                imageHandler.initWithBitmap(srcBitmap)
+            } catch (t: Throwable) {
+                // The caller never receives this handler, so it has to be released here.
+                imageHandler.release()
+                throw t
+            }
+            return imageHandler
         }
 
         fun applyFixedFilter(srcBitmap: Bitmap?): Bitmap? {
             if (MiscHelpers.isInvalid(srcBitmap)) {
                 return null
             }
-            val result: Bitmap?
-            val holder = BitmapHolder.getInstance()
-            val imageHandler = CommonHelpers.createImageHandler(holder, srcBitmap)
             // This string is passed to MessageFormat as argument 0 of the decoded template.
             val layerValue = "0.8"
             val configTemplate = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            imageHandler.setFilterWithConfig(MessageFormat.format(configTemplate, layerValue))
-            imageHandler.processFilters()
-            result = imageHandler.resultBitmap
-            imageHandler.release()
-            holder.release()
-            return result
+            return renderFiltered(srcBitmap, MessageFormat.format(configTemplate, layerValue))
         }
 
         /**
@@ -226,27 +228,20 @@
             if (MiscHelpers.isInvalid(srcBitmap)) {
                 return null
             }
-            val holder = BitmapHolder.getInstance()
-            val imageHandler = CommonHelpers.createImageHandler(holder, srcBitmap)
             val configTemplate = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            imageHandler.setFilterWithConfig(
-                MessageFormat.format(
-                    configTemplate,
-                    (intensity / 10.0f).toString()
-                )
+            val config = MessageFormat.format(
+                configTemplate,
+                (intensity / 10.0f).toString()
             )
-            imageHandler.processFilters()
-            val result: Bitmap?
-            result = try {
-                imageHandler.resultBitmap
-            } catch (ex: Exception) {
-                // If reading the result throws, the unfiltered source bitmap is returned instead,
-                // so callers still get an image.
-                srcBitmap
-            }
-            imageHandler.release()
-            holder.release()
-            return result
+            return renderFiltered(srcBitmap, config, readResult = { imageHandler ->
+                try {
+                    imageHandler.resultBitmap
+                } catch (ex: Exception) {
+                    // If reading the result throws, the unfiltered source bitmap is returned
+                    // instead, so callers still get an image.
+                    srcBitmap
+                }
+            })
         }
 
         @JvmStatic
@@ -263,15 +258,23 @@
                 var saved = false
                 if (bitmap != null) {
                     try {
-                        val fos = FileOutputStream(file)
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        saved = compressed
+                        // use closes the stream on failure too, and an IOException from closing
+                        // after a good write still counts as a failed save.
+                        saved = FileOutputStream(file).use { fos ->
+                            // PNG is lossless, so the quality value of 100 has no effect on the
+                            // output.
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            fos.flush()
+                            compressed
+                        }
                     } catch (e: IOException) {
                         // ignore
+                    } finally {
+                        // The caller only gets null for a failed save and could never remove the
+                        // partly written file itself.
+                        if (!saved) {
+                            file.delete()
+                        }
                     }
                 }
                 // A null bitmap or a false result from compress returns null; any other Throwable
@@ -298,32 +301,16 @@
             if (MiscHelpers.isInvalid(srcBitmap)) {
                 return null
             }
-            val result: Bitmap?
-            val holder = BitmapHolder.getInstance()
-            val imageHandler = CommonHelpers.createImageHandler(holder, srcBitmap)
             val configValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            imageHandler.setFilterWithConfig(configValue)
-            imageHandler.processFilters()
-            result = imageHandler.resultBitmap
-            imageHandler.release()
-            holder.release()
-            return result
+            return renderFiltered(srcBitmap, configValue)
         }
 
         fun applyPresetFilterAlt(srcBitmap: Bitmap?): Bitmap? {
             if (MiscHelpers.isInvalid(srcBitmap)) {
                 return null
             }
-            val result: Bitmap?
-            val holder = BitmapHolder.getInstance()
-            val imageHandler = CommonHelpers.createImageHandler(holder, srcBitmap)
             val configValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            imageHandler.setFilterWithConfig(configValue)
-            imageHandler.processFilters()
-            result = imageHandler.resultBitmap
-            imageHandler.release()
-            holder.release()
-            return result
+            return renderFiltered(srcBitmap, configValue)
         }
 
         fun getArtworkPath(entity: WorkEntity): String {
@@ -593,8 +580,14 @@
                 val attrsFile = File(artworkFolder, filename)
                 val gson = Gson()
                 val reader = JsonReader(FileReader(attrsFile))
-                val attrs: TArtworkAttrs = gson.fromJson(reader, TArtworkAttrs::class.java)
-                return ArtworkRenderer(context, artworkFolder, attrs)
+                try {
+                    val attrs: TArtworkAttrs = gson.fromJson(reader, TArtworkAttrs::class.java)
+                    return ArtworkRenderer(context, artworkFolder, attrs)
+                } finally {
+                    // A failure to close must not replace attributes that were read correctly, so
+                    // it is ignored here.
+                    closeQuietly(reader)
+                }
             } catch (e: Throwable) {
                 // Any failure, such as a missing file or bad JSON, still gives a renderer, built
                 // from TArtworkAttrs(1024f, 1280f) with EmptyPoint as frame and EmptyEvent as
@@ -608,6 +601,39 @@
 
         @JvmField
         var suppressLayoutSupported = true
+
+        /**
+         * Applies a filter config to a bitmap that the caller has already checked.
+         *
+         * The handler and the holder are released on every path, and an exception from any step
+         * still reaches the caller.
+         *
+         * @param createHandler Builds the handler for the bitmap from the shared holder.
+         * @param readResult Reads the output once the filters have been processed.
+         */
+        private fun renderFiltered(
+            srcBitmap: Bitmap?,
+            config: String,
+            createHandler: (BitmapHolder, Bitmap?) -> CGEImageHandler = { holder, bitmap ->
+                CommonHelpers.createImageHandler(holder, bitmap)
+            },
+            readResult: (CGEImageHandler) -> Bitmap? = { it.resultBitmap }
+        ): Bitmap? {
+            val holder = BitmapHolder.getInstance()
+            try {
+                val imageHandler = createHandler(holder, srcBitmap)
+                try {
+                    imageHandler.setFilterWithConfig(config)
+                    imageHandler.processFilters()
+                    return readResult(imageHandler)
+                } finally {
+                    // The handler goes first; the outer finally releases the holder after it.
+                    imageHandler.release()
+                }
+            } finally {
+                holder.release()
+            }
+        }
     }
 
     abstract fun setEnabledState(enabled: Boolean)
